When a city destination ends up without a season-based distance target, nothing records why: an unknown city and a city with an empty season list look identical, and a successful choice leaves no trace either. An airport destination without a name fails with only a generic message. Please make these outcomes diagnosable through low-level log output and a descriptive airport failure message. The selected targets and the exception type must stay as they are.

The season lookup in seasonTarget is one chained expression: it finds the entry whose key id equals destinationData.cityId, takes the first season of its list, and returns null if either step yields nothing. Two different situations therefore collapse into the same silent null. In one, the map has no entry for the city, which may point to mismatched ids. In the other, the city is present but its list is empty, which is a question about the season data. Somebody investigating an unexpected distance filter cannot tell them apart.

The airport branch has a similar gap. It calls checkNotNull on locationName without a message, so a missing name produces an IllegalStateException saying only "Required value was null." I want that message to name the field and include the cityId. The cityId may itself be null for an airport, but it still prints safely, and the exception type does not change because checkNotNull with a message lambda throws the same class.

For the lookup, I split the chain into two steps, each with its own early return and log line. Keeping the chain and logging one message after it would be shorter, but it would lose exactly the distinction I am after. I also log the successful case before the SEASON_TO_POIS lookup. If getValue then throws for an unmapped category, the log already holds the city and the category involved. That line includes the number of seasons too, because only the first one is used and the others are ignored without notice.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because a city without seasons is probably an ordinary situation and should not fill the log at default settings. The price is that someone has to enable that level to see the messages. I only log the cityId, counts and the season category, and leave coordinates out, since destination data can also describe where a user is.

Suppose the ids are numbers, the destination has cityId 7, and the map holds cities 3 and 5. Today the function returns null and says nothing. With the change it still returns null, but logs "No season target for cityId=7: city not found among 2 cities". If city 7 is present with an empty list, the result is again null, and the message becomes "No season target for cityId=7: its season list is empty". With two seasons for city 7, the target is built from the first one as before, and the log gives its category and the count 2.

DistanceFilterInitializer passes a season map, so its calls can reach these messages. ResultsProcessor passes only the destination data, so it probably never enters the season lookup and stays quiet. A test should pin down that both null cases still return null with distinct messages at FINE, that the first season still decides the target, and that an airport without a locationName throws IllegalStateException with a message mentioning locationName. The comment above the lookup also has to say that the null cases are logged.

@@ -16,6 +16,7 @@
 import com.calbelor.sdk.model.params.DestinationType.LOCATION_POI
 import com.calbelor.sdk.model.params.DestinationType.MAP_POINT
 import com.calbelor.sdk.model.params.DestinationType.USER_LOCATION
+import java.util.logging.Logger
 
 class DefaultDistanceTargetSelector : DistanceTargetSelector {
 
@@ -27,7 +28,12 @@
     override fun select(destinationData: DestinationData, seasonsInCities: Map<City, List<Season>>?): DistanceTarget =
         when (destinationData.type) {
             MAP_POINT -> SingleLocation.MapPoint(destinationData.location)
-            LOCATION_AIRPORT -> SingleLocation.Airport(destinationData.location, checkNotNull(destinationData.locationName))
+            LOCATION_AIRPORT -> SingleLocation.Airport(
+                destinationData.location,
+                checkNotNull(destinationData.locationName) {
+                    "Airport destination has no locationName, cityId=${destinationData.cityId}"
+                }
+            )
             USER_LOCATION -> SingleLocation.UserLocation(destinationData.location)
             LOCATION_POI -> SingleLocation.Poi((destinationData as DestinationData.Poi).poiData)
             HOTEL -> SingleLocation.Hotel((destinationData as DestinationData.Hotel).hotel)
@@ -40,10 +46,23 @@
         destinationData: DestinationData
     ): MultipleLocations? {
         // Matches the city by id against destinationData.cityId and takes that city's first
-        // season; no matching city or an empty season list returns null.
-        val season = seasonsInCities.entries.find { it.key.id == destinationData.cityId }
-            ?.value?.firstOrNull()
-            ?: return null
+        // season; no matching city or an empty season list is logged and returns null.
+        val cityId = destinationData.cityId
+        val seasons = seasonsInCities.entries.find { it.key.id == cityId }?.value
+        if (seasons == null) {
+            logger.fine("No season target for cityId=$cityId: city not found among ${seasonsInCities.size} cities")
+            return null
+        }
+        val season = seasons.firstOrNull()
+        if (season == null) {
+            logger.fine("No season target for cityId=$cityId: its season list is empty")
+            return null
+        }
+        logger.fine("Season target for cityId=$cityId: category ${season.category}, first of ${seasons.size} season(s)")
         return MultipleLocations(Season.Category.SEASON_TO_POIS.getValue(season.category))
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DefaultDistanceTargetSelector::class.java.name)
+    }
 }
